The alarm screen shows the wrong volume after the user leaves it, changes the music volume elsewhere and comes back. The slider keeps the old level, and the next plus or minus press steps from that old level, so a press on plus can make the alarm quieter. On return, the screen should match the device's actual music volume, without changing that volume.

The counter mCurrentVolume is filled from the system a single time, in initView, and its own comment says that only this screen's controls change it afterwards. That assumption fails as soon as the activity is paused and the music volume is altered somewhere else. onResume restarts the player and does nothing about the volume, so both the counter and the sbVoice bar come back with whatever they held before.

Take a stream maximum of 15. The user leaves at 7, raises the music volume to 12 in another app and returns. With the present lines the bar still sits at 7, and one step up works from 7, so it asks for 8 and the sound drops by four. Once onResume reads the stream again, the counter and the bar both become 12 and the same step asks for 13. If the volume is unchanged, the read gives 7 again, the bar is set to the progress it already has, and nothing moves.

Reading again in onResume is not enough by itself, because of onProgressChanged. It ignores fromUser and calls setStreamVolume for every progress change, including those made by code. Moving the bar from 7 to 12 on return would therefore write 12 straight back to the system, and probably pop up the system volume panel although the user touched nothing. So the listener should act only when fromUser is true. The existing comment there says that button and key presses apply the same volume in the listener "as well", which means they already write it themselves. With the check they write once instead of twice when the bar moves, with the same resulting level. I still want to confirm that each of those handlers sets the counter before it moves the bar.

The same check helps when the activity is recreated. The bar probably restores its saved progress after onCreate, and today that old value would go through the listener into the system stream. With the check it is ignored, and onResume, which runs after the state is restored, puts the bar right. I do the read before mediaPlayer starts, so the display is correct by the time sound begins. An observer on the system volume settings would also catch changes made while the screen stays in front, but it needs registration and cleanup, and the gap I am closing is the return to the screen. The comment on mCurrentVolume has to change too, since the value is no longer read just once.

A test should open the screen, pause it, set the music stream to another level, resume, and check that the bar shows that level and the stream still holds it. It should then press plus and expect one above the new level. A second case should drag the bar and confirm that the stream follows, so the fromUser check is pinned from both sides. ToolsTest already opens this activity through the "警报" menu entry, which is a natural starting point.

@@ -31,7 +31,8 @@
      */
     private var mMaxVolume = 0
     /**
-     * Read from the system once in initView, then changed only by this screen's controls.
+     * Read from the system in initView and again on every resume, because the volume can be changed
+     * elsewhere while this screen is paused. In between, only this screen's controls change it.
      */
     private var mCurrentVolume = 0
     private lateinit var mAudioManager: AudioManager
@@ -69,7 +70,17 @@
 
     override fun onResume() {
         super.onResume()
+        syncVolumeFromSystem()
         mediaPlayer?.start()
+    }
+
+    /**
+     * Takes over the current music volume of the system, so that the seek bar shows it and the next
+     * step starts from it. The system volume itself is left alone.
+     */
+    private fun syncVolumeFromSystem() {
+        mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        updateNum(mCurrentVolume)
     }
 
     override fun onPause() {
@@ -103,8 +114,13 @@
         viewBinding.sbVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.i("onProgressChanged----", "" + progress)
-                // This also fires when updateNum changes the progress from a button or a key, so
-                // those presses apply the same volume here as well.
+                // This also fires when the progress is set from code. Buttons and keys write their
+                // volume themselves, a value synced in onResume comes from the system already, and
+                // one restored with the view state may be out of date, so only the user's own
+                // changes to the bar are applied here.
+                if (!fromUser) {
+                    return
+                }
                 mCurrentVolume = progress
                 updateNum(mCurrentVolume)
                 setStreamVolume(mCurrentVolume)
